The colour-patch game positions its patches and checks touches against two different coordinate systems. The patches are laid out from the full display height, although they live inside the activity's layout, which starts below the system bars. Touches arrive in window coordinates and are compared with the patches' layout positions. A stretched lower edge partly hides the mismatch. As a result the grid sits off-centre, scattered patches can fall past the bottom of the layout, and a tap on a patch may be missed or counted for the wrong one. Placement and picking should both use the layout's own area.

Today the play area has two sources. onCreate sets shir and vis from the display rectangle filled by getRectSize. Rasklad then replaces vis with getResources().getDisplayMetrics().heightPixels, which is a whole-display figure. It also makes a getMetrics call into a fresh DisplayMetrics that nothing reads. Every position after that is built from these two numbers: the diameter shir/7, the centred stack, the random scatter bound vis - SPOT_DIAMETER_H, and the gather point at shir/2, vis/2.

The patches are not positioned against the display, though. setX and setY, and the animate().x and .y calls, are relative to the parent view. The layout params given to each patch are RelativeLayout params, so the parent is probably mLayout, the layout found as R.id.blayout. In an AppCompatActivity that layout usually starts below the status bar and any action bar, so it is shorter than heightPixels. Centring on heightPixels/2 therefore puts the stack and the rows below the real middle of the area. The scatter can also pick a y that pushes a patch partly or fully out of the layout.

Here is an example with plausible numbers. Say heightPixels is 2220 and the layout is 2010 tall. The scatter then draws y from 0 up to 2220 - 154 - 1 = 2065, so a patch can reach down to pixel 2219 in a layout that ends at 2010 and is clipped by up to about 210 pixels. With vis set to the layout height, the bound becomes 2010 - 154 = 1856 and every patch stays inside.

The touch side has the matching fault. onTouch reads event.getX() and event.getY() and compares them with view.getX() and view.getY(). The event passed to the activity's own touch handling is in window coordinates, which include whatever sits above the layout. The layout-relative x and y of the patch do not. The current test tries to make up for this: its lower condition is y - height/2 <= getY() + height, so a touch counts from getY() down to getY() plus one and a half heights. That shifts the target down by about half a patch but never moves its top edge, so the hit area is wrong in both directions.

Take a patch at layout y 500 with height 154, inside a layout whose top is 200 pixels below the window top. On screen the patch covers window y 700 to 854. The current test accepts window y 500 to 731. A tap at window y 800, squarely on the patch, is rejected. A tap at window y 520, well above it and possibly on the neighbouring row, is accepted. After the fix the tap at 800 becomes 600 in layout coordinates and falls inside 500 to 654. The tap at 520 becomes 320 and is rejected.

The same mismatch reaches past a miss. Patches are checked in order and the lowest free index wins. If the upper row's stretched area overlaps the lower row's real position, a tap on the lower row can be credited to the patch above it. The player then sees one patch picked while a different slot is marked as dragged and revealed.

My fix is to take both measures from the layout itself. For placement I wait until mLayout has a size and use its getWidth() and getHeight() as shir and vis. Rasklad then no longer overwrites vis with the display metrics height. For touches I use getLocationInWindow on mLayout to find its origin in window coordinates. I subtract that origin from the event's x and y before the plain bounds test, and the stretched lower edge goes.

I also considered keeping the display metrics and subtracting a guessed status bar height. That depends on the theme, the action bar and the device, and it would still leave the horizontal axis unchecked. Another option is getRawX and getRawY with getLocationOnScreen on each patch. That works but measures every patch on every touch. Translating once into the patches' parent coordinate system keeps getX and getY meaningful for the test, and the same frame is used for placement.

The layout has no size during onCreate, so Rasklad cannot run there. I move the call into a Runnable posted to mLayout, which in practice runs after the first layout pass. Inside it I read the layout's width and height. If either is still zero, I keep the values from mDisplaySize, so a zero layout size is never used for the diameter or the nextInt bound. A ViewTreeObserver listener would also work, but it has to be removed again and brings more code for the same single call. Posting keeps the order that the onCreate comment asks for: loskuts and mAnimL exist before Rasklad runs, because they are created before the post.

Deferring Rasklad has little effect elsewhere. The game flag starts false and is set only at the end of the deal, so touches that arrive before the posted call are still ignored. onResume touches only the sound button and the service, so it does not depend on Rasklad having run. The deal's timeline is measured from Rasklad's own one-second delay, so the only change is that it starts after layout instead of during onCreate.

The hit test does not need to handle rotation or scale. Patches are at rotation 360 after the gather and at full scale while the game flag is set, so their unrotated bounds match what is drawn. The scale-down in tolk happens only after picking has ended.

A few comments become false and must be corrected. The mDisplaySize comment describes it as the source of the starting size, and it is now only a fallback. The SPOT_DIAMETER comment and the vis/shir comment speak of the screen, and the area is now the layout. The onCreate comment says Rasklad replaces vis with the display metrics height. The scatter comment says the screen must be larger than a patch and the result stays inside the screen. The gather comment places the pile at the screen centre. The onTouch comment describes the stretched edge, with a 500 to 731 example that no longer holds. The DisplayMetrics import loses its last use, so I drop it.

A test should check that a touch at a patch's drawn position, once it is offset by a non-zero layout origin, is accepted. The same touch without the offset should be rejected when it falls outside the patch. A point just past the patch's bottom edge, getY() plus height plus one, should now be rejected. For placement, a test could give the layout a height smaller than the display and check that every scattered y plus the diameter stays within the layout height. It could also check that the two grid rows sit around the layout's centre rather than the display's.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,12 +37,12 @@
     private RelativeLayout mLayout;
     private TextView tolk_str, tolk_str2;
     /**
-     * Filled in onCreate from the default display; its right and bottom edges give the starting
-     * width and height in pixels.
+     * Filled in onCreate from the default display. Its right and bottom edges are only a fallback
+     * for the play area, used when mLayout still has no size once its first layout is done.
      */
     private Rect mDisplaySize = new Rect();
     /**
-     * Patch width and height in pixels. Both equal one seventh of the screen width, so each patch
+     * Patch width and height in pixels. Both equal one seventh of the layout width, so each patch
      * is square; set in Rasklad and used for every grid and random position.
      */
     private float SPOT_DIAMETER, SPOT_DIAMETER_H;
@@ -55,8 +54,8 @@
     private String APP_PREFERENCES_ZVUK = "zvuk";
     private SharedPreferences mSettings;
     /**
-     * vis and shir are the screen height and width in pixels; zvuk holds the sound state described
-     * above.
+     * vis and shir are the height and width in pixels of mLayout, the area the patches are placed
+     * in; zvuk holds the sound state described above.
      */
     private int vis, shir, zvuk;
     private Button muz;
@@ -123,16 +122,29 @@
         muz = findViewById(R.id.checkBox);
         mAnimLosk = new AnimationDrawable();
         mSettings = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
-        // The starting size comes from the display rectangle; Rasklad later replaces vis with the
-        // display metrics height.
+        // The display rectangle is only a fallback; the real play area is the size of mLayout,
+        // which is known once the layout has been measured.
         shir = mDisplaySize.right;
         vis = mDisplaySize.bottom;
         loskuts = new ImageView[8];
         mAnimL = new AnimationDrawable[8];
         Tolk1=getResources().getStringArray(R.array.loskut);
         // Rasklad must run after the arrays above exist, because it fills loskuts and its later
-        // callbacks fill mAnimL.
-        Rasklad();
+        // callbacks fill mAnimL. It is posted to mLayout so that it runs after the first layout
+        // pass, when the layout's own width and height can be read.
+        mLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The patches are positioned inside mLayout, so its size bounds the grid, the
+                // stack, the scatter and the gather. The display values stay only when the layout
+                // reports no size.
+                if (mLayout.getWidth() > 0 && mLayout.getHeight() > 0) {
+                    shir = mLayout.getWidth();
+                    vis = mLayout.getHeight();
+                }
+                Rasklad();
+            }
+        });
     }
     /**
      * Shuffles the colours, sizes and skins the patches and computes the grid. It then stacks all
@@ -141,11 +153,8 @@
     private void Rasklad() {
 
         shuffleArray(bim);
-        //Получаем разрешение экрана
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        getWindowManager().getDefaultDisplay()
-                .getMetrics(new DisplayMetrics());
-        vis = metrics.heightPixels;
+        // shir and vis already hold the size of mLayout, the parent the patches are placed in, so
+        // no display height is used here.
         //вычисление диаметра точки в зависимости от разрешения экрана
         SPOT_DIAMETER = (float) (shir/7);
         SPOT_DIAMETER_H = SPOT_DIAMETER/1;
@@ -273,9 +282,9 @@
                                       {Random ran = new Random();
                                           for(int i=0; i<8;i++){
                                           mAnimL[i].stop();
-                                          // The nextInt bound must be positive, so the screen must
+                                          // The nextInt bound must be positive, so the layout must
                                           // be larger than one patch in each direction. The result
-                                          // keeps the unrotated patch inside the screen.
+                                          // keeps the unrotated patch inside the layout.
                                           float randomNumberX = ran.nextInt((int) (shir-SPOT_DIAMETER));
                                           float randomNumberY = ran.nextInt((int) (vis-SPOT_DIAMETER_H));
                                           // rotation sets an absolute angle, so this step turns
@@ -291,7 +300,7 @@
             public void run()
             {for(int i=0; i<8;i++){
                 // Each patch lands one pixel further right and down than the one before, piling
-                // them with their top-left corner at the screen centre.
+                // them with their top-left corner at the layout centre.
                 loskuts[i].animate().x(shir/2+i).y(vis/2+i).rotation(360).setDuration(700);
             }}
 
@@ -373,14 +382,18 @@
     }
     //распознавание нажатия на гранулу
     public boolean onTouch(View view, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        // Hit test against the view's bounds, with the lower edge stretched by half the height.
-        // For a patch at y 500 with height 154, a touch counts from 500 to 731.
+        // The activity receives touches in window coordinates, while a patch's x and y are
+        // relative to mLayout, so the touch is first moved into mLayout's coordinates.
+        int[] origin = new int[2];
+        mLayout.getLocationInWindow(origin);
+        float x = event.getX() - origin[0];
+        float y = event.getY() - origin[1];
+        // Plain hit test against the view's bounds. For a patch at y 500 with height 154, a touch
+        // counts from 500 to 654 in layout coordinates.
         if (x >= view.getX()
                 && x <= view.getX() + view.getWidth()
                 && y >= view.getY()
-                && y - view.getHeight() / 2 <= view.getY() + view.getHeight()) {
+                && y <= view.getY() + view.getHeight()) {
             return true;
         }
         return false;
